When the odds company changes in the football settings, the tip above this filter list names the new company at once, while the groups below still belong to the old one until fresh data arrives. If that reload fails, the tip goes on claiming the new company and nothing on it says otherwise. The tip should say that an update is running, return to its plain wording once data arrives, and say so when the update fails, with a tap on it trying again. Ordinary first loads should keep the tip they have today.

The tip is a promise about the list: it tells the user that the groups follow the odds of a named company. Today onOddCompanyChanged rebuilds that sentence from the stored name and only then calls viewModel.requestData(true). The sentence is therefore correct about the setting but ahead of the data, for as long as the request takes.

The failure case is worse, because it does not correct itself. In the observer, onError calls super.onError and then, only when getValue() is a Boolean true, shows the empty state and posts counts. Neither path touches the tip, so after a failed reload it still reads as if the new company were in force. I can't tell from these lines what super.onError puts on screen, but the tip itself gives no hint.

Take a stored name of 公司B after a switch from 公司A. Under the present lines the tip becomes the sentence with 公司B immediately, and it has exactly that text during the request, after a success and after an error. Under the new lines the same switch gives the sentence followed by （正在更新…）, then the bare sentence on success, or the sentence followed by （更新失败，点击重试） on error.

One alternative is to hold the tip back and keep the old name until data arrives. I don't like that: someone who has just picked a company and comes back to see the previous name will think the setting was not saved. Naming the new company and adding the status is honest about both the setting and the list.

So I give the tip three states, ready, updating and failed, kept in oddsTipState, and one method, showOddsTip, that renders a state. The sentence is currently assembled twice, once in initViews and once in onOddCompanyChanged. With three wordings that duplication would become a real nuisance, so both places go through showOddsTip and the plain sentence is built from the same pieces as before.

The observer has to know whether an answer concerns a company change, since the first load arrives through the same onSuccess and onError. The state answers that. If it is ready, neither callback touches the tip, so a first load that fails leaves the plain sentence as it is today. If it is updating or failed, a success returns it to ready and an error moves it to failed.

In onSuccess I settle the tip before looking at the titles. A successful answer may contain no groups, and then one of the later branches shows the error or empty state. That is still an answer for the new company, so an update marker left there would be wrong. Placing the call next to buildTitles covers all three branches at once.

Order matters on the request side too. The updating state is shown before requestData is called, because a request could in principle report back during the call, for example when there is no network. Reversed, the updating text would overwrite the failure and stay there with nothing left to clear it.

For retrying, the tip gets a click listener only in the failed state, and it runs the same reloadForOddCompany as the company event. A tap thus goes back to updating and asks again with the same argument as before, and repeated failures simply cycle between the two. I underline just the words 点击重试 so that it is clear where the tap is meant to go; an underline needs no new colour or resource.

Undoing that listener has a trap. View.setOnClickListener makes a view clickable, and passing null afterwards does not reverse it. The layout behind odds has its own click listener in initViews, and the tip most likely sits inside that layout. A tip left clickable without a listener would swallow taps meant for the layout, so I also call setClickable(false) whenever the state is not failed. In the failed state the tip does take the tap for itself, while the rest of the row keeps its own action.

The underline range is easy to get off by one, so it is computed from the end of the text. With a sentence of 20 characters, the failure suffix adds 11 and the total is 31. The start is 31 minus 4 minus 1, which is 26, exactly the first character of 点击重试, and the end is 30, just before the closing bracket.

Two company changes in quick succession remain a small imprecision. The first answer clears the updating note even if a second request is still running, and the second answer then replaces the list. Counting outstanding requests would be stricter, but if the view model drops or cancels a superseded request, which I would have to check, the count would never reach zero and the note would stick. A note that ends slightly early is the better fault.

When the views are set up again, initViews renders the ready state, which also resets the field, so a stale failure from an earlier view is not carried over. The comment in onError says that nothing beyond super.onError happens in the other case, and that stops being true, so it is reworded, as is the class description of the tip line. The empty state and count handling in onError keeps its condition. Whether the tip stays in view while that empty state is up depends on the layout and should be checked on a device.

A test should pin the transitions rather than the drawing. After an event with key f_odd_company_id the tip ends with （正在更新…）; a success, including one with no titles, restores the plain sentence; an error yields the retry wording and a clickable view; a tap requests data again and shows the updating text. An event with another key changes nothing, and an error with no company change before it leaves the tip alone. After a recovery the tip must no longer be clickable, since that is the regression most likely to slip through.

@@ -6,13 +6,17 @@
  * error or empty state. Selection lives in the view model, and each change redraws the adapter and
  * posts counts on KEY_MATCH_FILTER. postFilterConfig sends the selection as a
  * MatchEventFilterLeagueConfig, and a tip line shows the company name stored under
- * f_odd_company_name_dx.
+ * f_odd_company_name_dx. After a company change the tip also says that the list is being updated,
+ * or that the update failed, in which case tapping the tip requests the data again.
  */
 package com.fenlelia.vip.hxty.ui.match.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +73,22 @@
      */
     private boolean dataLoaded6 = false;
     private TextView oddsTipView;
+    /**
+     * No company change is waiting for data; the tip shows the plain sentence.
+     */
+    private static final int ODDS_TIP_READY = 0;
+    /**
+     * The company has changed and the list is being requested again.
+     */
+    private static final int ODDS_TIP_UPDATING = 1;
+    /**
+     * The request after a company change failed; tapping the tip repeats it.
+     */
+    private static final int ODDS_TIP_FAILED = 2;
+    /**
+     * One of the ODDS_TIP values; written only by showOddsTip.
+     */
+    private int oddsTipState = ODDS_TIP_READY;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -100,13 +120,49 @@
 
     private void onOddCompanyChanged(LanguageEvent event) {
         // Only the odds-company key on this football settings channel is handled and other keys
-        // are ignored; the tip is rebuilt from the stored name, falling back to
-        // StringConstants.text65, and the data is requested again.
+        // are ignored.
         if ("f_odd_company_id".equals(event.getKey())) {
-            String odd = MmkvUtils.getStringOrDefault("f_odd_company_name_dx", StringConstants.text65);
-            oddsTipView.setText("根据您的设置，" + StringConstants.text32 + "以" + odd + StringConstants.text61 + "为准");
-            viewModel.requestData(true);
-        }
+            reloadForOddCompany();
+        }
+    }
+
+    private void reloadForOddCompany() {
+        // The tip changes first, so that an answer arriving during the request call is not
+        // overwritten by the updating text.
+        showOddsTip(ODDS_TIP_UPDATING);
+        viewModel.requestData(true);
+    }
+
+    private void showOddsTip(int state) {
+        oddsTipState = state;
+        // Uses the stored company name for this list, or StringConstants.text65 when none has been
+        // saved.
+        String odd = MmkvUtils.getStringOrDefault("f_odd_company_name_dx", StringConstants.text65);
+        String tip = "根据您的设置，" + StringConstants.text32 + "以" + odd + StringConstants.text61 + "为准";
+        if (state == ODDS_TIP_FAILED) {
+            oddsTipView.setText(buildRetryTip(tip));
+            oddsTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadForOddCompany();
+                }
+            });
+            return;
+        }
+        oddsTipView.setText(state == ODDS_TIP_UPDATING ? tip + "（正在更新…）" : tip);
+        // Clearing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the layout behind it, so the flag is reset as well.
+        oddsTipView.setOnClickListener(null);
+        oddsTipView.setClickable(false);
+    }
+
+    private CharSequence buildRetryTip(String tip) {
+        String retry = "点击重试";
+        SpannableString text = new SpannableString(tip + "（更新失败，" + retry + "）");
+        // Counted from the end: the retry words stand just before the closing bracket.
+        int start = text.length() - retry.length() - 1;
+        text.setSpan(new UnderlineSpan(), start, start + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -189,10 +245,8 @@
         indexTipView = (TextView) findViewOrNull(IdRes2.tv_index_tip);
         oddsTipView = (TextView) findViewOrNull(IdRes2.tv_odds_tip);
         ViewGroup odds = (ViewGroup) findViewOrNull(IdRes2.layout_odds_setting);
-        // Uses the stored company name for this list, or StringConstants.text65 when none has been
-        // saved; onOddCompanyChanged rebuilds the same sentence.
-        String odd = MmkvUtils.getStringOrDefault("f_odd_company_name_dx", StringConstants.text65);
-        oddsTipView.setText("根据您的设置，" + StringConstants.text32 + "以" + odd + StringConstants.text61 + "为准");
+        // New views start with the plain sentence, whatever state an earlier view ended in.
+        showOddsTip(ODDS_TIP_READY);
         odds.setVisibility(View.VISIBLE);
         odds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,9 +322,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Only a reload caused by a company change is reported in the tip; a failed
+                // ordinary load leaves it alone.
+                if (oddsTipState != ODDS_TIP_READY) {
+                    showOddsTip(ODDS_TIP_FAILED);
+                }
                 // Because && binds tighter than ?:, the test is true only when the observer's
                 // value is a Boolean true; the empty state and counts follow in that case, and
-                // otherwise nothing beyond super.onError runs.
+                // otherwise nothing more is done.
                 if (getValue() != null && getValue() instanceof Boolean ? (boolean) getValue() : false) {
                     showEmptyState();
                     postFilterCount();
@@ -283,6 +342,10 @@
                 // shows the error state and posts counts when the observer's value is a Boolean
                 // true, and shows the empty state otherwise.
                 List<MatchFilterOdsTitleListBean> lx = viewModel.buildTitles(data);
+                // Any successful answer ends the update, even one without groups.
+                if (oddsTipState != ODDS_TIP_READY) {
+                    showOddsTip(ODDS_TIP_READY);
+                }
                 if (lx != null && !lx.isEmpty()) {
                     showFilterList(lx);
                 } else if (getValue() != null && getValue() instanceof Boolean ? (boolean) getValue() : false) {
